Whenever the gift icon reports a new position, the tooltip is recomposed just to slide its tail sideways, which is wasted work if the position changes over several frames. Moving the tail should not recompose the tooltip, and the tail must still point at the icon.

Each reported position writes giftIconSpace, and the call to PointerDialog reads that value directly in the argument giftIconSpace - 60.dp. That makes it a composition-time read, so every change recomposes the calling scope and hands PointerDialog a different Dp, which means PointerDialog cannot be skipped either. Inside it, the value only feeds pointerPaddingLeft, the start padding of the triangle icon. The card does not depend on it. If the screen slides in horizontally, the position probably changes on every frame, and the whole cost repeats each time.

The value only matters when the triangle is placed, so I want to read it there. PointerDialog takes pointerX as a function returning Dp, and the icon uses the lambda form of offset, which runs during placement. Keeping the Dp parameter and only swapping padding for offset would not help, because the caller would still read the state while composing. A graphicsLayer translation would also defer the read, but it does not mirror in right-to-left layouts, whereas start padding and offset both do.

The arithmetic stays the same. With giftIconSpace at 252 dp, pointerX is 192 dp and the tail starts at 185 dp, both now and afterwards; at density 2 that is 370 px. With the initial 0 dp, pointerX is -60 dp, the subtraction gives -67 dp, and the floor at cornerRadius raises it to 12 dp. What differs is that going from 12 dp to 185 dp takes a recomposition today and only a new placement afterwards.

One edge differs in principle: start padding can squeeze the icon when less than 14 dp of width remains, while offset keeps its size and lets it pass the edge. That needs a very narrow tooltip, so I accept it. PointerDialog is private, so its parameter type can change safely, and the comment saying that a write recomposes PointerDialog has to be corrected. A test should pin the tail's start at 12 dp before the first report and at 185 dp for a 252 dp center, and check that the recomposition count of PointerDialog does not grow when the position changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ixdetra.AppTypography
 import app.ixdetra.ButtonColorScheme
@@ -76,7 +78,7 @@
         // center from the tooltip's left edge, provided this column starts at the root's left
         // edge.
         PointerDialog(
-            pointerX = giftIconSpace - 60.dp,
+            pointerX = { giftIconSpace - 60.dp },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 60.dp),
@@ -85,8 +87,8 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Each reported position writes giftIconSpace, which recomposes PointerDialog with the new
-        // tail offset.
+        // Each reported position writes giftIconSpace. PointerDialog reads it only while placing
+        // the tail, so a new position moves the tail without recomposition.
         SudoBottomNavigationView(
             onDpChanged = {
                 giftIconSpace = it
@@ -98,7 +100,7 @@
 
 @Composable
 private fun PointerDialog(
-    pointerX: Dp,
+    pointerX: () -> Dp,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -110,10 +112,6 @@
         val backgroundColor = colorResource(R.color.dark_purple_bg)
         val cornerRadius = 12.dp
         val pointerWidth = 14.dp
-        // Moves left by half the 14 dp tail width so the tail's middle lands on pointerX, with a
-        // floor at the corner radius so it stays clear of the rounded corner. Example: pointerX
-        // 100 dp gives 93 dp, while the initial -60 dp gives -67 dp, raised to 12 dp.
-        val pointerPaddingLeft = (pointerX - pointerWidth / 2).coerceAtLeast(cornerRadius)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(cornerRadius),
@@ -174,7 +172,14 @@
             painter = painterResource(R.drawable.triangle),
             contentDescription = "pointer",
             modifier = Modifier
-                .padding(start = pointerPaddingLeft)
+                // Moves left by half the 14 dp tail width so the tail's middle lands on pointerX,
+                // with a floor at the corner radius so it stays clear of the rounded corner.
+                // Example: pointerX 100 dp gives 93 dp, while the initial -60 dp gives -67 dp,
+                // raised to 12 dp.
+                .offset {
+                    val tailStart = (pointerX() - pointerWidth / 2).coerceAtLeast(cornerRadius)
+                    IntOffset(x = tailStart.roundToPx(), y = 0)
+                }
                 .width(pointerWidth)
                 .height(8.dp),
             tint = backgroundColor
